The text form of a button link repeats the same quote-wrapping pattern for every string field, thirteen times. Adding or renaming a field means copying that pattern again, and it is easy to get wrong. The output must stay exactly as it is today.

Today `toString` builds its text by hand. For each string field it writes the label and an opening single quote inside one literal, then the field, then a closing `'\''` char. The ints `linkType` and `appMinVersion` are printed bare. The opening quote lives in the string literal and the closing quote is a separate char literal, so every line has two places that must agree. When someone adds a field to one of the groups, such as another skill field, they have to copy this shape exactly. A missing `'\''` or a stray quote in the label would go unnoticed.

I want one small private static helper that wraps a value in single quotes. Each string line then reads as a label plus a call, and the quoting rule sits in one place. I considered a generic field-list builder, or printing only the group that matches `linkType`. The first is more machinery than a flat bean needs. The second would change the output, which is not wanted. The helper is private and static and touches no public field, getter or setter, so callers are unaffected. `ButtonLinkFactory` and `TrainJumpLinks`, which set fields through the setters, work as before.

The main edge case is null. The WeChat and skill fields default to null, and the setters store null as given. String concatenation turns null into the text "null", and so does concatenating it inside the helper. So an unset `wechatAppId` still prints as `wechatAppId='null'`, and the comment saying unset fields show as 'null' stays true. The int fields keep their bare formatting and the field order stays the same. A test should compare `toString` of a fresh bean, and of one with every field set, against the exact present strings.

Here are two examples. For a fresh bean, the present code yields `ButtonLinkBean{linkType=0, action='', appMinVersion=0, appPackageName='', ...`. For the same bean the new code yields the identical text, with `wechatPath='null'` and the rest as before. For a bean with `setAction("android.intent.action.VIEW")` and `setSkillParams(null)`, both versions produce `action='android.intent.action.VIEW'` and `skillParams='null'`.

@@ -192,25 +192,32 @@
         this.wechatUserName = wechatUserName;
     }
 
+    /**
+     * Wraps a field value in single quotes for toString; null prints as 'null'.
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
+    }
+
     @Override
     public String toString() {
         // Lists every field whatever the link type; unset WeChat and skill fields show as 'null'.
         return "ButtonLinkBean{" +
                 "linkType=" + linkType +
-                ", action='" + action + '\'' +
+                ", action=" + quote(action) +
                 ", appMinVersion=" + appMinVersion +
-                ", appPackageName='" + appPackageName + '\'' +
-                ", url='" + url + '\'' +
-                ", cpFastLink='" + cpFastLink + '\'' +
-                ", cpFastPackageName='" + cpFastPackageName + '\'' +
-                ", cpH5Link='" + cpH5Link + '\'' +
-                ", wechatAppId='" + wechatAppId + '\'' +
-                ", wechatUserName='" + wechatUserName + '\'' +
-                ", wechatPath='" + wechatPath + '\'' +
-                ", skillServiceId='" + skillServiceId + '\'' +
-                ", skillOperationId='" + skillOperationId + '\'' +
-                ", skillFunctionName='" + skillFunctionName + '\'' +
-                ", skillParams='" + skillParams + '\'' +
+                ", appPackageName=" + quote(appPackageName) +
+                ", url=" + quote(url) +
+                ", cpFastLink=" + quote(cpFastLink) +
+                ", cpFastPackageName=" + quote(cpFastPackageName) +
+                ", cpH5Link=" + quote(cpH5Link) +
+                ", wechatAppId=" + quote(wechatAppId) +
+                ", wechatUserName=" + quote(wechatUserName) +
+                ", wechatPath=" + quote(wechatPath) +
+                ", skillServiceId=" + quote(skillServiceId) +
+                ", skillOperationId=" + quote(skillOperationId) +
+                ", skillFunctionName=" + quote(skillFunctionName) +
+                ", skillParams=" + quote(skillParams) +
                 '}';
     }
 }
